When PDFPrint finishes saving a page to PDF, it reports the outcome but leaves the output file's descriptor open and never tells the print adapter that the job is over, so every export holds on to resources. A print that fails or is cancelled does the same. Failure can also be reported for calls on the callbacks that have nothing to do with the print. Each print should be wound up before the caller hears the result, the public descriptor should be null by then, and only real layout or write outcomes should be reported.

The descriptor opened in printPDFFile is handed to printAdapter.onWrite, and from then on nobody looks after it. When the write callback receives onWriteFinished, the handler calls success() and returns null. The descriptor field still holds an open ParcelFileDescriptor and the adapter has had no onFinish. The failure branches are the same: they call failure() and leave everything as it was. CeNoteFragment creates a new PDFPrint for an export, so each export probably leaves one descriptor behind until garbage collection gets to it.

The branches themselves are a second part of the same problem. Both handlers compare method.name with a single name and treat everything else as a failure. These are runtime-generated proxies, so the handler probably also sees inherited methods such as toString or hashCode. At present such a call produces failure(), even in the middle of a healthy print. That is wrong already, but it becomes worse once the failure path closes the descriptor, because a stray toString would then cut off a running write. So I cannot add the cleanup without also naming the methods that really end a print.

I want one private method, finishPrint, that winds up the print and then reports. It takes the callback and whether the print succeeded. Having it do both fixes the order in one place: adapter finished, descriptor closed, then success() or failure(). The caller therefore never receives the file while our own descriptor is still open on it. Clearing the field before the callback runs also matters, because a caller could start another print on the same object from inside success(), and cleanup done afterwards would close the new print's descriptor.

Putting a close() at the end of printPDFFile would be simpler, but it is wrong here. Layout and writing report through callbacks, and nothing guarantees that they have run by the time onLayout returns. Closing there could pull the descriptor away before any page is written. The end of the print is only known inside the handlers, or in the catch block when setup fails, so those are the places that have to call finishPrint.

Take a normal export. The write handler gets "onWriteFinished". Under the present lines the caller gets success(), descriptor is still non-null and open, and the adapter is unfinished. Under the new lines descriptor becomes null, printAdapter.onFinish() runs, the descriptor is closed, and then success() is called. Now take a handler call whose method.name is "toString". The present lines call failure(). The new when matches no branch, so nothing is reported, nothing is closed, and the handler returns null just as it does now.

There is one more way for a print to end. onLayoutSuccess is declared to throw IOException, since it builds the write callback proxy. If the layout result arrives after printPDFFile has returned, its catch block can no longer help. I catch the exception in the layout handler, print the stack trace as the outer catch does, and finish with failure. Because it is handled there, the outer catch does not see it and the caller is not told twice.

The outer catch can also run before any descriptor exists, for instance when opening the file throws. finishPrint therefore treats a null descriptor as nothing to wind up and only reports, which also keeps it away from a printAdapter that may not be set yet. If close() itself throws, I print the trace and keep the outcome, because the adapter has already said that the pages are written. Two overlapping prints on one object still share these fields; I am not trying to support that.

A test should drive the handlers with a fake adapter and check that onFinish is called once, that descriptor is null when success() or failure() runs, and that the file descriptor taken beforehand is no longer valid. It should cover onWriteFinished, onWriteFailed, onWriteCancelled, and the failed and cancelled layout cases. It should also call toString on the write callback mid-print and check that no outcome is reported and the descriptor stays open.

@@ -4,7 +4,8 @@
  * adapter to lay out A4 pages. The layout callback then calls onLayoutSuccess, which writes all
  * pages into that descriptor. Both callbacks are runtime-generated proxies. The fields carry the
  * adapter, descriptor, ranges and dex cache from printPDFFile to onLayoutSuccess, so
- * onLayoutSuccess must not run before printPDFFile has set them.
+ * onLayoutSuccess must not run before printPDFFile has set them. finishPrint ends a print: it
+ * finishes the adapter and closes the descriptor before the caller hears the outcome.
  */
 package com.obnevio.utils
 
@@ -81,31 +82,56 @@
             // never cancelled.
             printAdapter.onLayout(attributes, attributes, CancellationSignal(),
                     getLayoutResultCallback(InvocationHandler { _, method, _ ->
-                        if (method.name == "onLayoutFinished") {
-                            onLayoutSuccess(callback)
-                        } else {
-                            callback?.failure()
+                        // The proxy may also receive inherited methods such as toString, which
+                        // say nothing about the print, so each outcome is matched by name.
+                        when (method.name) {
+                            "onLayoutFinished" -> try {
+                                onLayoutSuccess(callback)
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                                finishPrint(callback, false)
+                            }
+                            "onLayoutFailed", "onLayoutCancelled" -> finishPrint(callback, false)
                         }
                         null
                     }, dexCacheFile.absoluteFile),
                     Bundle())
         } catch (e: IOException) {
             e.printStackTrace()
-            callback?.failure()
+            finishPrint(callback, false)
         }
     }
 
     @Throws(IOException::class)
     fun onLayoutSuccess(callback: PDFSaveCallBack?) {
         val writeResultCallback = getWriteResultCallback(InvocationHandler { _, method, _ ->
-            if (method.name == "onWriteFinished") {
-                callback?.success()
-            } else {
-                callback?.failure()
+            when (method.name) {
+                "onWriteFinished" -> finishPrint(callback, true)
+                "onWriteFailed", "onWriteCancelled" -> finishPrint(callback, false)
             }
             null
         }, dexCacheFile.absoluteFile)
         // Writes every page, as set in ranges, into the descriptor opened in printPDFFile.
         printAdapter.onWrite(ranges, descriptor, CancellationSignal(), writeResultCallback)
     }
+
+    // Winds up the print, then reports its outcome. A null descriptor means that no print got
+    // under way. The field is cleared before the callback, which may start another print.
+    private fun finishPrint(callback: PDFSaveCallBack?, succeeded: Boolean) {
+        val openDescriptor = descriptor
+        if (openDescriptor != null) {
+            descriptor = null
+            printAdapter.onFinish()
+            try {
+                openDescriptor.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        if (succeeded) {
+            callback?.success()
+        } else {
+            callback?.failure()
+        }
+    }
 }
